The picture uploader starts a request for every call and forgets about it. Nothing records which pictures are still on their way. A screen cannot ask whether it is safe to submit, and it cannot learn when a whole set of pictures has finished or how many of them failed. Tapping twice on the same picture sends it twice, and the results are reported twice.

The uploader should keep track of what is in flight and let callers ask about it. A second request for a picture that is still uploading should be ignored. The uploader should also offer an optional notification, with success and failure counts, once every pending upload has ended. A picture whose path cannot form a file should fail before anything is reported as uploading.

Right now `upload` does three things in order. It reports `onUploadStateChanged(entry, true)`, builds `new File(entry.pic)` inline as an argument, and passes two anonymous callbacks to `httpClient.upload`. Both callbacks end in `finish`, which reports `false` and then calls `onUploadFinished` with `url.length() > 0` as the success flag. Nothing is stored between the start and the end of a request. The class cannot answer "is anything still uploading?", and it has no idea whether a call is for an entry that is already in flight. The header comment admits as much: the `entry` argument is the only thing that tells concurrent results apart, and each caller has to do that bookkeeping itself.

Several activities implement `UploadCallback` and call `upload(entry)` one picture at a time, and some of them then call `finish()` after submitting. A screen like that has to count outstanding pictures on its own to know when submitting is safe. The count belongs in the uploader, because only the uploader sees every start and every end.

My plan is to keep a set of pending entries inside `PicUploader`. I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on `SharePicEntry` having a meaningful `equals`. Two different entries that point at the same local path are still two separate pictures to the screen. `upload` adds the entry under the lock. If `add` returns false, the entry is already uploading and the call returns without reporting anything. `finish` removes it. Two query methods, `isUploading()` and `isUploading(entry)`, read the set under the same lock. The existing callbacks may well arrive on another thread than the caller's, and the lock covers that case.

For the batch result I considered adding a method to `UploadCallback`. That would break every activity that implements it, so I use a separate optional `BatchCallback` with its own setter. It stays null unless someone asks for it, just like `uploadCallback`. `finish` counts the result into `batchSucceeded` or `batchFailed`, using the same `url.length() > 0` test it already passes on. It does this in the same locked block that removes the entry. If the set is empty afterwards, it takes a snapshot of both counters and resets them. After the per-entry callbacks it hands that snapshot to `onAllUploadsFinished`. I compute `uploaded` once so the flag and the count cannot disagree. The existing comment about the empty thumbnail stays true and moves with that line. One detail: `finish` no longer skips all of its work when `uploadCallback` is null, because the pending set must be cleared either way. Only the per-entry reports stay inside that null check.

An example with two entries, A and B, shows the difference. A succeeds with a non-empty `url` and B gets a network error. Today the caller sees true for A, true for B, then false and `onUploadFinished(..., true)` for A, then false and `onUploadFinished(B, "", "", false)`, and nothing tells it that the pair is done. After the change those same six calls happen in the same order, and then `onAllUploadsFinished(1, 1)` follows. A second example: `upload(A)` called twice before A's request ends. Today that starts two requests and produces two true/false pairs and two finishes for A. Afterwards the second call does nothing, and the caller gets one pair and one finish.

I remove the entry before calling `onUploadFinished` on purpose, so a caller can retry a failed picture from inside that callback. The batch snapshot is taken before the callbacks run. If `onUploadFinished` starts a new upload, the old batch is still reported as complete and the new upload starts a fresh count, which matches what the caller actually saw. The remaining hole is a synchronous throw. `new File(null)` throws when `entry.pic` is null. If that happened after the entry joined the set, the entry would stay pending forever and the batch would never end. So I build the `File` first, before touching the set or reporting anything. The visible difference is that such a call now throws without first reporting `true`. Since it would have thrown anyway and never reported `false`, that is cleaner. `httpClient.upload` itself probably reports failures through `ErrorCallback` rather than by throwing, and that should still be checked.

The class header describes every call as reporting `true` first. I will amend the header so it mentions that a repeated call is ignored, and describe the new optional notification next to the per-entry ones. The server protocol stays untouched: same endpoint, same parsing of `url` and `thumbnail`.

Tests should cover several cases. A single success should produce exactly one batch notification with (1, 0). A success and a failure should produce (1, 1) only after the second ends. A duplicate call for an in-flight entry should produce no extra state reports and no extra request. Calling `upload` again for the same entry from inside `onUploadFinished` should start a new request. `isUploading(entry)` should be true between the two state reports and false inside `onUploadFinished`. A null `pic` should throw with no callbacks and leave `isUploading()` false.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local file named by entry.pic to the file-upload endpoint and reports the outcome
- * through UploadCallback. Each call first reports uploading as true. When the request ends, it
+ * through UploadCallback. Each call first reports uploading as true, unless the same entry is
+ * still uploading, in which case the call does nothing. When the request ends, it
  * reports false, then calls onUploadFinished with the server URL, the thumbnail and whether the
  * URL is non-empty. All uploads share one HttpClient and one callback, so the entry argument is
- * what tells concurrent results apart.
+ * what tells concurrent results apart. An optional BatchCallback is told, with counts, once every
+ * pending upload has ended.
  */
 package com.dorridex.shopping.function.upload;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 上传图片的本地文件（entry.pic），结果交给 UploadCallback：网址为空表示失败
@@ -32,21 +37,59 @@
         void onUploadFinished(SharePicEntry entry, String picWebUrl, String thumbnail, boolean uploaded);
     }
 
+    public interface BatchCallback {
+        /**
+         * 所有正在上传的图片都结束后调用，数量只统计这一批
+         */
+        void onAllUploadsFinished(int succeeded, int failed);
+    }
+
     private final HttpClient httpClient = new HttpClient();
     /**
      * May be null; uploads still run, but nothing is reported.
      */
     private UploadCallback uploadCallback;
+    /**
+     * May be null; told once every pending upload has ended.
+     */
+    private BatchCallback batchCallback;
+    /**
+     * 正在上传的图片，按对象本身区分
+     */
+    private final Set<SharePicEntry> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SharePicEntry, Boolean>());
+    private int batchSucceeded;
+    private int batchFailed;
 
     public void setUploadCallback(UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
     }
 
+    public void setBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
+    public synchronized boolean isUploading() {
+        return !pendingEntries.isEmpty();
+    }
+
+    public synchronized boolean isUploading(SharePicEntry entry) {
+        return pendingEntries.contains(entry);
+    }
+
     public void upload(final SharePicEntry entry) {
+        // Built first so that a path which cannot form a file never leaves the entry pending.
+        File file = new File(entry.pic);
+        synchronized (this) {
+            if (!pendingEntries.add(entry)) {
+                // Already on its way; a second request would report the same entry twice.
+                return;
+            }
+        }
         if (uploadCallback != null) {
             uploadCallback.onUploadStateChanged(entry, true);
         }
-        httpClient.upload(ApiConstants.FILE_UPLOAD_URL, new File(entry.pic), new ResponseCallback<StringDataBean>() {
+        httpClient.upload(ApiConstants.FILE_UPLOAD_URL, file, new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean value) {
                 String url = "";
@@ -76,11 +119,32 @@
     }
 
     private void finish(SharePicEntry entry, String url, String thumbnail) {
+        // Success depends on the URL alone: an empty thumbnail with a non-empty URL still
+        // counts as uploaded.
+        boolean uploaded = url.length() > 0;
+        int succeeded = -1;
+        int failed = -1;
+        synchronized (this) {
+            // Removed before reporting, so a caller may upload the same entry again from the callback.
+            pendingEntries.remove(entry);
+            if (uploaded) {
+                batchSucceeded++;
+            } else {
+                batchFailed++;
+            }
+            if (pendingEntries.isEmpty()) {
+                succeeded = batchSucceeded;
+                failed = batchFailed;
+                batchSucceeded = 0;
+                batchFailed = 0;
+            }
+        }
         if (uploadCallback != null) {
             uploadCallback.onUploadStateChanged(entry, false);
-            // Success depends on the URL alone: an empty thumbnail with a non-empty URL still
-            // counts as uploaded.
-            uploadCallback.onUploadFinished(entry, url, thumbnail, url.length() > 0);
+            uploadCallback.onUploadFinished(entry, url, thumbnail, uploaded);
+        }
+        if (succeeded >= 0 && batchCallback != null) {
+            batchCallback.onAllUploadsFinished(succeeded, failed);
         }
     }
 }
